When no local image is available for the banner, displayBanner still asks the effect service to set the effect with a null path, so the caller can be told the banner succeeded although it has no picture. A download exception is also reported as two failure events, and the start and success events claim that the image file path is null. A missing image should end the call through onFailure with the real cause, after exactly one failure event that carries it. Start and success events should carry no error text, and cancellation should not count as a download failure.

displayBanner reports a start event, downloads the image on the default pool, reports the outcome and then sets the banner effect. The weak part is the middle. The download result is reduced to a nullable String, so by the time the outcome is reported, the reason for a missing image is already gone. Everything that looks wrong here follows from that reduction.

There are three ways to end up with a null imgFilePath. The URL may be empty, in which case the download is skipped. downloadImage may throw, in which case the catch block reports the exception message and the variable stays null. Finally, downloadImage may itself return null. The code after the download treats all three alike and reports "image file path is null", which tells someone reading the events almost nothing about which case occurred.

The more serious consequence is that a null path does not stop the flow. The existing comment says so openly: setBannerEffect still receives the null. The service's Boolean then decides between onSuccess and onFailure. If the service accepts the null path and returns true, the caller hears success for a banner without its image. The method has already reported the download as failed at that point, so the event and the callback contradict each other.

Take imageUrl equal to "" as a first example. Today the start event goes out with the message "image file path is null", no download happens, a download_effect_resource_fail event follows with the same message, and setBannerEffect is called with path null. With the new behaviour the start event has a null message, the failure event says "image url is empty", onFailure receives a Throwable whose message is "download effect image failed: image url is empty", and setBannerEffect is not called.

As a second example, let downloadImage throw an IOException with the message "timeout". Today that gives two download_effect_resource_fail events, the first with "timeout" and the second with "image file path is null", so one failed download counts twice. Afterwards there is a single failure event with "timeout", and onFailure gets a Throwable that has the IOException as its cause. The caller can therefore inspect the original exception and need not parse text.

My approach is to let the download step either return a non-null path or throw. A private suspend function holds the empty-URL check, the switch to the default pool and the null check on the downloader's result, and displayBanner has one place that turns a failure into an event and a callback. I considered a small result type with a success and a failure case, but downloadImage can already throw, so such a type would only wrap exceptions and unwrap them a few lines later. Adding an early return to the existing null branch would be shorter, but the exception would still be reported twice and its cause would still be lost to onFailure.

Cancellation needs separate treatment. The present catch block takes any Exception, and CancellationException is one. If downloadImage is cancellable, which is probable for a call made from a coroutine, leaving the screen during the download produces a failure event for something that did not fail. Because the new try block also surrounds withContext, a cancellation raised there would land in the same handler. I therefore rethrow CancellationException before the general catch, so that it reaches the coroutine as usual, with no failure event and no onFailure call.

The start and success events both carry "image file path is null" today, although the path has not been requested at the start and is known to be present on success. I pass null for both. The message parameter of reportEvent is already nullable, and e.message can already be null on the failure path, so this introduces no new kind of value. The event names stay exactly as they are, because whatever consumes them probably keys on the name. Anyone who filters on the message text should check that filter, since the text of the start and success events does change.

One smaller shift is where the exception event is sent from. Today it is reported inside the default pool block, whereas afterwards it is reported from the context that called displayBanner, like the other events in this method. I consider that harmless and slightly more consistent, but reportStep should be checked for heavy work on the calling thread.

The behaviour change to confirm is a caller that passes an empty imageUrl on purpose, to show an effect without a picture. The present code labels that case a failed resource download, so I treat it as a failure all the way through. The parameters of displayBanner do not change. SeaLiveRealCancelEffectContinuation and SeaLiveRealDisplayBannerContinuation take the helper as a constructor argument, and that keeps working because the class and its constructor are untouched.

Several comments have to follow the code. The header must say that the method stops when there is no image, and the note about the failure message must no longer say that the path may be null, because it is a plain String by then. displayBanner also deserves its own description, since the rule that a missing image never reaches the effect service is part of its contract. The comment on reportEvent should say when the message is null.

Tests should pin down the empty URL, a null return and a thrown exception. Each should give one failure event with its own message, one onFailure call, no onSuccess call and no setBannerEffect call. A cancelled download should give no failure event and no callback. A successful download should still pass its path to setBannerEffect, after a success event with a null message.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a live effect node is ready and displays a banner effect from a downloaded image,
  * both through an effect service resolved once at construction. displayBanner reports a start
- * event, downloads the image on the default pool and reports the outcome. It then sets the banner
- * effect on the fast main dispatcher and calls onSuccess or onFailure from the Boolean result. A
- * null service makes isEffectReady return false and displayBanner fail immediately.
+ * event, downloads the image on the default pool and reports the outcome once. Without an image it
+ * calls onFailure and leaves the effect alone. Otherwise it sets the banner effect on the fast main
+ * dispatcher and calls onSuccess or onFailure from the Boolean result. A null service makes
+ * isEffectReady return false and displayBanner fail immediately.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.influencer.ecommercelive.sea.billboard.model.SeaLiveEffectRootData
 import com.ss.android.ugc.aweme.live.ILiveOuterService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class SeaLiveBillboardBannerEffectHelper {
@@ -29,6 +31,11 @@
         }
     }
 
+    /**
+     * Downloads the image and shows it as the banner effect. The effect service is only asked to
+     * set the effect once a local image exists. If the download fails, onFailure receives a
+     * Throwable whose cause is the download error. Cancellation invokes neither callback.
+     */
     suspend fun displayBanner(
         data: SeaLiveEffectRootData,
         effect: LiveEffect,
@@ -44,44 +51,32 @@
         }
         reportEvent(
             "download_effect_resource",
-            "image file path is null",
+            null,
             data
         )
-        // The download runs on the default pool. An empty URL or a thrown exception leaves the
-        // path null, and only the exception case reports its message here.
-        val imgFilePath = withContext(FastMainDispatchers.defaultPool) {
-            var imageFilepath: String? = null
-            if (imageUrl.isNotEmpty()) {
-                try {
-                    imageFilepath = ImageDownloaderAlt.downloadImage(5, imageUrl)
-                } catch (e: Exception) {
-                    reportEvent(
-                        "download_effect_resource_fail",
-                        e.message,
-                        data
-                    )
-                }
-            }
-            imageFilepath
-        }
-        // A null path is reported as a failure but does not stop the flow, so setBannerEffect
-        // still receives it.
-        if (imgFilePath == null) {
+        // Any failure to get a local image ends here, with one event and one callback that share
+        // the same cause. Cancellation is not a download failure, so it passes through unreported.
+        val imgFilePath = try {
+            downloadBannerImage(imageUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             reportEvent(
                 "download_effect_resource_fail",
-                "image file path is null",
+                e.message,
                 data
             )
-        } else {
-            reportEvent(
-                "download_effect_resource_success",
-                "image file path is null",
-                data
-            )
+            onFailure?.invoke(Throwable("download effect image failed: ${e.message}", e))
+            return
         }
+        reportEvent(
+            "download_effect_resource_success",
+            null,
+            data
+        )
 
         // The service's Boolean result selects the callback, and the failure message embeds the
-        // path, which may be null.
+        // path of the downloaded image.
         val setEffectRet = withContext(context = FastMainDispatchers.fastMainDispatcher) {
             ecEffectHelper.setBannerEffect(
                 effect = effect,
@@ -98,7 +93,8 @@
 
     /**
      * No errorCode is passed to LiveSeaReporter. The step type is fixed at 2 and extra is empty,
-     * so only the name and message change.
+     * so only the name and message change. The message explains a failure and is null for the start
+     * and success events.
      */
     fun reportEvent(eventName: String, message: String?, data: SeaLiveEffectRootData) {
         LiveSeaReporter.reportStep(
@@ -110,4 +106,17 @@
             stepType = 2
         )
     }
+
+    /**
+     * Downloads the image on the default pool and returns its local path. An empty URL and a null
+     * path from the downloader both throw, so every failure reaches the caller as an exception.
+     */
+    private suspend fun downloadBannerImage(imageUrl: String): String {
+        require(imageUrl.isNotEmpty()) { "image url is empty" }
+        return withContext(FastMainDispatchers.defaultPool) {
+            checkNotNull(ImageDownloaderAlt.downloadImage(5, imageUrl)) {
+                "image file path is null"
+            }
+        }
+    }
 }
